Comparisons written as "=<", "=>" or "<>" are not understood today. "a=<b" comes out as an equal operator followed by a less operator, and "a<>b" as less followed by greater, so neither is a usable comparison. People who know these spellings from other tools type them naturally. Please accept "=<" as less-or-equal, "=>" as greater-or-equal and "<>" as not-equal, giving the same operators as "<=", ">=" and "!=". The existing spellings, lone "=", "<", ">" and "!", and characters separated by a space should behave as they do now.

The switch in evaluate handles one character at a time and looks ahead at the next significant pending token to decide whether two characters belong together. Each case decides for itself which follower it accepts. The '=' case accepts only a second '=', and the '!', '>' and '<' cases accept only '='. Whatever else follows is left pending and becomes an operator of its own.

That is why the reversed and angle spellings fall apart. For "a=<b", the '=' case peeks, finds an OperatorToken holding '<', compares it with its own symbol, gets no match and yields equalOperator. The '<' is then still pending, finds 'b' after it and yields lessOperator. Two relational operators stand side by side with no operand between them, which can hardly be what anyone meant. "a<>b" fails the same way, with lessOperator followed by greaterOperator.

The right results already exist. lessEqualOperator, greaterEqualOperator and notEqualOperator are produced by the ordinary spellings in these same cases, so nothing new is needed on the core side. What is missing is only the recognition of three more pairs, and this switch is where pairs are recognised. Producing the very same operators also means that later stages have no way to tell "=<" from "<=", which is what I want from an alternate spelling.

An alternative is to normalise the input text before it is tokenised, replacing "=<" with "<=" and so on. I do not like that here. It would put a second place in charge of operator pairs, and it would have to reproduce the rules about which tokens may stand between the two characters. The lookahead already has those rules, so extending it keeps them in one spot.

The more immediate question is how to extend it without making the switch unreadable. Every case that looks ahead carries the same block: fetch the token, check its type, cast it, read the symbol, compare, consume. The fallback is even written twice in the '!', '>' and '<' cases, once for a different operator and once for a token that is no operator. Giving '=' two further followers and '<' one more in that form would nest the code deeper and repeat it more. So I put the block into one private helper, consumeOperator, which takes the expected character, consumes the follower only if it matches, and reports whether it did.

With that, '!' and '>' become a plain choice between the paired operator and the lone one. They gain no new spelling, but I convert them as well, because leaving two cases with the old hand-written lookahead beside two that use the helper would invite the rules to drift apart. Their results do not change: an '=' held by an OperatorToken pairs, and anything else, including a null from firstSignificant, ends in createFactorial or greaterOperator as before. The instanceof test is false for null, so the helper needs no separate check for an empty remainder.

The '=' case needs a little care, because "=" and "==" share a result. I first ask for '>' and then for '<', and only if neither is there do I ask for a second '='. The return value of that last call is deliberately ignored, since equalOperator is right either way. The order among the three questions does not matter for the outcome, as the next token holds a single character and can match at most one of them.

Taking "a=<b" through the new lines: the '=' case asks for '>' and gets false with nothing consumed, then asks for '<', which matches. nextToken takes the '<' away and the value is lessEqualOperator, so one operator comes out where there were two. For "a<>b", the '<' case asks for '=' first, is refused, asks for '>' and succeeds, giving notEqualOperator. "a<=b" still stops at the first question and yields lessEqualOperator, and "a==b" still yields a single equalOperator.

Spacing keeps its present meaning. The comment in the '=' case explains that firstSignificant skips only IgnoredToken instances and that a SpaceToken is a CharToken, so "= =" does not combine. That applies to every pair, since they all look ahead through the same method, so I move the explanation into the helper and word it for any two characters. "a= <b" therefore stays an equal operator and a separate less operator. Being more lenient only for the new spellings would be inconsistent.

Longer runs are where a difference beyond the three pairs shows. The matching is greedy from the left, so "a=<=b", which today gives equal and then less-or-equal, will give less-or-equal and then equal. Likewise "a<>=b" changes from less and greater-or-equal to not-equal and equal. Both are two relational operators in a row before and after, so I see no valid expression that is lost. "a==>b" is unaffected: the first '=' is followed by '=', the two combine, and the '>' stands alone as it does now.

I leave "><" alone. It is not a spelling I would expect anyone to use for not-equal, and the comment on the '>' case states that any follower other than '=' leaves the pending list untouched. That remains true. The '!' case also keeps its single partner, so "!=" followed by '<' or '>' behaves as it does today, because the '=' is consumed by the '!' before the '=' case ever runs for it.

Nothing changes for the code that creates these tokens. The token factory builds an OperatorToken from one character, and the constructor and the signature of evaluate stay as they are. The helper is private and static, because it depends only on its arguments and on the follower's symbol. It declares LatexException, as evaluate does, so an error raised while consuming travels the same way as before. The class comment and the comment on the '<' case both list the recognised pairs and have to name the new ones.

Tests should pin the operator sequence for each new spelling against its ordinary twin: "a=<b" with "a<=b", "a=>b" with "a>=b", "a<>b" with "a!=b", each giving exactly one operator between the operands. Beside those I would fix the cases that must not move: "a=b" and "a==b" both giving one equal operator, a lone '<' or '>', "5!" as a factorial with nothing after it, and "a= <b" staying uncombined. One test for "a=<=b" would document the left-to-right matching.

@@ -1,6 +1,7 @@
 /*
  * Turns single operator characters into core operator tokens. It peeks at the next significant
- * pending token to recognise the pairs "==", "!=", ">=" and "<=". When a pair matches, the second
+ * pending token to recognise the pairs "==", "!=", ">=" and "<=", and the alternate spellings
+ * "=>", "=<" and "<>" of the last three. When a pair matches, the second
  * character is consumed through nextToken, so it is not evaluated again. Digits become number
  * tokens, ':' becomes division, and every other character falls back to CharToken's lexing.
  */
@@ -29,20 +30,17 @@
         com.soltavik.calc.core.tokens.token.Token value = null;
         switch (symbol) {
             case '=':
-                // firstSignificant skips only IgnoredToken instances, and SpaceToken is a
-                // CharToken, so a space between two '=' keeps them from combining.
-                Token nextToken = evaluatedTokens.firstSignificant();
-                if (nextToken instanceof OperatorToken) {
-                    OperatorToken theOperatorToken = (OperatorToken) nextToken;
-                    char nextToks = theOperatorToken.getSymbol();
+                // "=>" and "=<" are alternate spellings of ">=" and "<=".
+                if (consumeOperator(parser, evaluatedTokens, '>')) {
+                    value = OperatorFactory.greaterEqualOperator();
+                } else if (consumeOperator(parser, evaluatedTokens, '<')) {
+                    value = OperatorFactory.lessEqualOperator();
+                } else {
                     // "=" and "==" both yield the same equal operator; for "a==b" the first '='
                     // swallows the second and produces one operator.
-                    if (nextToks == symbol) {
-                        // A second '=' is consumed as part of "==".
-                        evaluatedTokens.nextToken(parser);
-                    }
+                    consumeOperator(parser, evaluatedTokens, '=');
+                    value = OperatorFactory.equalOperator();
                 }
-                value = OperatorFactory.equalOperator();
                 break;
             case ':':
                 value = OperatorTokens.createDivide();
@@ -50,16 +48,8 @@
             case '!':
                 // '!' becomes not-equal only when the next significant token is '='. Otherwise it
                 // is factorial, including when nothing follows and firstSignificant returns null.
-                Token possibleNotEqual = evaluatedTokens.firstSignificant();
-                if (possibleNotEqual instanceof OperatorToken) {
-                    OperatorToken otherOperator = (OperatorToken) possibleNotEqual;
-                    char nextToks = otherOperator.getSymbol();
-                    if (nextToks == '=') {
-                        evaluatedTokens.nextToken(parser);
-                        value = OperatorFactory.notEqualOperator();
-                    } else {
-                        value = OperatorTokens.createFactorial();
-                    }
+                if (consumeOperator(parser, evaluatedTokens, '=')) {
+                    value = OperatorFactory.notEqualOperator();
                 } else {
                     value = OperatorTokens.createFactorial();
                 }
@@ -67,32 +57,19 @@
             case '>':
                 // '>' followed by '=' yields greater-or-equal and consumes the '='; any other
                 // follower leaves the pending list untouched.
-                Token possibleEquals = evaluatedTokens.firstSignificant();
-                if (possibleEquals instanceof OperatorToken) {
-                    OperatorToken otherOperator = (OperatorToken) possibleEquals;
-                    char nextToks = otherOperator.getSymbol();
-                    if (nextToks == '=') {
-                        evaluatedTokens.nextToken(parser);
-                        value = OperatorFactory.greaterEqualOperator();
-                    } else {
-                        value = OperatorFactory.greaterOperator();
-                    }
+                if (consumeOperator(parser, evaluatedTokens, '=')) {
+                    value = OperatorFactory.greaterEqualOperator();
                 } else {
                     value = OperatorFactory.greaterOperator();
                 }
                 break;
             case '<':
-                // Same pairing as '>': "<=" consumes the '=', and a lone '<' yields less-than.
-                Token possibleEquals2 = evaluatedTokens.firstSignificant();
-                if (possibleEquals2 instanceof OperatorToken) {
-                    OperatorToken otherOperator = (OperatorToken) possibleEquals2;
-                    char nextToks = otherOperator.getSymbol();
-                    if (nextToks == '=') {
-                        evaluatedTokens.nextToken(parser);
-                        value = OperatorFactory.lessEqualOperator();
-                    } else {
-                        value = OperatorFactory.lessOperator();
-                    }
+                // Same pairing as '>': "<=" consumes the '='. "<>" consumes the '>' and is an
+                // alternate spelling of "!=". A lone '<' yields less-than.
+                if (consumeOperator(parser, evaluatedTokens, '=')) {
+                    value = OperatorFactory.lessEqualOperator();
+                } else if (consumeOperator(parser, evaluatedTokens, '>')) {
+                    value = OperatorFactory.notEqualOperator();
                 } else {
                     value = OperatorFactory.lessOperator();
                 }
@@ -113,6 +90,22 @@
         return result;
     }
 
+    /*
+     * Consumes the next significant pending token if it is the expected operator character, and
+     * tells whether it did. Any other follower, or none, is left alone.
+     */
+    private static boolean consumeOperator(ExpressionParser parser, TokenList pendingTokens, char expected)
+            throws LatexException {
+        // firstSignificant skips only IgnoredToken instances, and SpaceToken is a CharToken, so a
+        // space between the two characters keeps them from combining.
+        Token nextToken = pendingTokens.firstSignificant();
+        if (nextToken instanceof OperatorToken && ((OperatorToken) nextToken).getSymbol() == expected) {
+            pendingTokens.nextToken(parser);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return new OperatorToken(getSymbol());
